Traps that reach this adapter without a receive time are handed to the trap command with a null date, so the resulting trap record probably has no time at all. Such traps should instead carry the time they reach the adapter, so every trap can be ordered and displayed.

Today processTrap builds a fresh TrapProcossCMD from the sender IP, the raw PDU and whatever receivedTime it was given, then returns the TrapObj from execute(). Nothing checks receivedTime first. If a receiver calls in without a time, the null goes straight into the command. The command probably copies that value into the TrapObj, which is then passed on to specialHandleTrap and whatever stores or shows the trap. A trap with no time cannot be sorted with the others or shown with a timestamp, and later code that reads the date may fail on it.

The fix belongs in the adapter and not in each receiver. processTrap is the one place every trap for this switch family passes through, so choosing the time there covers all callers. I considered patching TrapProcossCMD, but that class lives elsewhere and may be shared with other logic. I also considered using the SNMP uptime field of the PDU, but that value is device uptime, not wall-clock time, so it cannot fill a Date. The closest honest value is the moment the adapter receives the trap. A small private static helper keeps the command construction in processTrap a single readable line and can be reused if the other entry points ever need the same rule.

As an example, processTrap("10.0.0.5", pdu, someDate) still builds the command with someDate, so callers that already pass a time see no change. processTrap("10.0.0.5", pdu, null) currently builds the command with null. With the new rule it builds the command with new Date(), taken at the call. No signature changes, and specialHandleTrap keeps receiving whatever processTrap returns. The comment on processTrap has to say that a missing time is now filled in.

A test should check two things. A non-null date must reach the command unchanged, as the same instance. A null date must be replaced by a time between the moments just before and just after the call.

@@ -59,11 +59,23 @@
 
 	/**
 	 * Each trap gets its own command instance built from the sender IP, the raw PDU and the
-	 * receive time, and the TrapObj it returns is the result.
+	 * receive time, and the TrapObj it returns is the result. When the receiver supplies no
+	 * receive time, the moment the trap reaches this adapter is used instead.
 	 */
 	public TrapObj processTrap(String nodeIP, PDU trapPdu, Date receivedTime) throws Exception {
-		TrapProcossCMD command = new TrapProcossCMD(nodeIP, trapPdu, receivedTime);
+		TrapProcossCMD command = new TrapProcossCMD(nodeIP, trapPdu, stampReceivedTime(receivedTime));
 		return command.execute();
+	}
+
+	/**
+	 * Returns the given receive time unchanged, or the current time when none was supplied,
+	 * so every processed trap carries a time.
+	 */
+	private static Date stampReceivedTime(Date receivedTime) {
+		if (receivedTime == null) {
+			return new Date();
+		}
+		return receivedTime;
 	}
 
 	/**
